The store is shared between the thread that parses data and the threads that display it. Its getInstance is carefully thread-safe, but the data behind it is not. A reader can see `loaded` as true and still get "NA" and -999 defaults or an empty forecast. It can even keep seeing `loaded` as false after the store has been filled.

Refreshing a list also means clearing and refilling the same list a screen may be iterating. That can fail mid-loop or show a mix of old and new entries.

Readers that see `loaded` as true should see the whole snapshot. A refresh should be able to swap in a complete list.

The store is process-wide, and getInstance uses double-checked locking with a volatile `instance` field. So someone clearly expected several threads to reach it: a parser that fills it and fragments that read it. That care stops at the reference to the store, though. Everything inside it is a plain field. This includes the `loaded` flag, which is the only store-wide flag a reader has for asking whether the data is there yet.

Under the Java memory model, a plain boolean written on one thread and read on another is a data race. Nothing orders the parser's writes to the sections before its write of `loaded = true`. So a UI thread may see `loaded` as true while still seeing old values elsewhere.

Take an example. The parser adds seven ForecastItem entries to `forecast.list` and then sets `loaded`. A reader that sees true may still get `getList().size()` of 0, or entries whose `maxTemp` is still -999. A reader that polls `loaded` may also have the read hoisted out of its loop and never see true at all. The fact that the store itself was published safely does not help here. The store was published when it was empty.

The first part of the fix is therefore to make `loaded` volatile and make it the publication point. A volatile write happens-before every later read of that field that sees the written value. Everything the filling thread wrote before `loaded = true` is then visible to a thread that reads true, whether those are holder fields, list entries, or objects inside list entries.

With that change, the same example gives a reader that sees `loaded` as true seven items with their parsed temperatures. This only holds if writers set `loaded` last and readers check it first. I want that rule written down in the comment on the field and in the class header, because nothing in the store can enforce it.

The second problem is refresh. The list holders expose plain `ArrayList` fields, and `getList` deliberately returns the live list. One caller walks `airReadings` with an iterator. If the parser refreshes by calling `clear()` and then `add(...)` on that same list while the loop runs, the iterator may throw ConcurrentModificationException. Or it may see a half-filled list. Both are real outcomes of the present fields.

The remedy that fits the existing shape is replacement. The writer builds a complete new `ArrayList` and assigns it to the field in one step. For other threads to see that assignment, and to see the list's contents fully built, the field itself has to be volatile. So I make `records`, both `list` fields, and `WeatherStore.groups` volatile.

For `groups` this also covers the nested `AirHourGroup.values` lists. They are filled before the outer list is assigned, so the volatile write publishes them too. With this in place, the iterator example goes differently. A reader that took the seven-entry list keeps iterating those seven, while the next `getList()` call returns the new list.

I considered other fixes that the code seems to invite, and each is worse.

Changing the fields to CopyOnWriteArrayList or a synchronized list would change the declared type from `ArrayList`. Callers that hold the result in an `ArrayList` variable would stop compiling. A synchronized wrapper would not protect iteration anyway.

Making `getList` return a copy would break the documented promise that adding through the returned list changes the store.

Putting synchronized on the getters does nothing for code that reaches `records` or `list` directly, which the public fields allow.

Volatile keeps every type, name and behaviour the same. Adding in place still works exactly as today. It is simply not the only way to refresh.

There are edge cases to cover in the comments.

A reader must read the list field once and keep the reference for the whole loop. Reading `size()` from one call and `get(i)` from another could straddle a swap. I say this on `getList`.

In-place mutation is still possible. It is just as unsafe as before if another thread iterates the list at the same time, and I say that too rather than implying it is solved.

The scalar holders, such as `weather`, `currentWeather` and `forecastDetail`, are still written field by field. Their first fill is covered by `loaded`, but a later in-place update of them is not made atomic here. I am deliberately not claiming more than the lists and the flag.

Nothing else needs to change. No signature, default value, initial value, getter result or name moves. Every caller keeps compiling and keeps getting the same values in single-threaded use. Assigning `instance` directly and the lazy creation path are untouched.

For tests, reflection can pin the modifiers: `Modifier.isVolatile` on `loaded`, `AirRecordList.records`, both `list` fields and `WeatherStore.groups`. That guards against someone dropping the keyword later.

A two-thread test can also help. One thread builds a list of several AirReading entries, assigns it, and sets `loaded`. The other spins on `loaded` and asserts the full size and non-default values. It cannot prove the absence of a race, but it exercises the intended protocol.

A second test can iterate a reference taken from `getList()` while another thread assigns a replacement list. It should assert that the loop finishes over the old entries without an exception, and that a fresh `getList()` returns the new ones.

@@ -5,7 +5,10 @@
  * the defaults "NA" for text and -999 for numbers, and the getters pass these through unchanged.
  * Holders declared without static are inner classes bound to a store instance. The list element
  * types and PollutantInfo are static nested classes that can be built on their own. The store has
- * no methods that fill it; values are set by assigning its public fields.
+ * no methods that fill it; values are set by assigning its public fields. A filling thread writes
+ * the sections first and sets loaded last, and other threads read the sections only after seeing
+ * loaded as true. The list fields are volatile, so a refresh can swap in a fully built list as a
+ * whole instead of clearing and refilling the one that readers may be iterating.
  */
 package app.air;
 
@@ -29,8 +32,16 @@
         public String townName = "NA";
     }
 
-    /** 🚀 상태 */
-    public boolean loaded = false;
+    /**
+     * 🚀 상태
+     * Set to true by the thread that fills the store, after it has written every section. It is
+     * volatile so that this write is the publication point: a thread that reads loaded as true
+     * also sees every field, holder and list entry written before it, on any thread. Readers on
+     * another thread should therefore check loaded before touching the sections, and writers
+     * should set it last. Without volatile a reader could see true while still seeing "NA" and
+     * -999 defaults, or keep seeing false after the store has been filled.
+     */
+    public volatile boolean loaded = false;
 
     /** ☁️ 날씨 */
     public WeatherInfo weather = new WeatherInfo();
@@ -48,10 +59,13 @@
     public AirRecordList airRecords = new AirRecordList();
     /**
      * Wraps a list of AirRecord. Unlike AirReadingList it has no getter, so callers reach records
-     * directly.
+     * directly. records is volatile so that a refresh can build a complete new list and assign it
+     * in one step: a reader that took the old list keeps iterating it unchanged, and the next
+     * read of records sees the new list with all its entries. Adding to the current list in place
+     * still works but is not safe while another thread iterates it.
      */
     public class AirRecordList {
-        public ArrayList<AirRecord> records = new ArrayList<>();
+        public volatile ArrayList<AirRecord> records = new ArrayList<>();
     }
 
     /**
@@ -75,11 +89,14 @@
 
     public AirReadingList airReadings = new AirReadingList();
     public class AirReadingList {
-        public ArrayList<AirReading> list = new ArrayList<>();
+        public volatile ArrayList<AirReading> list = new ArrayList<>();
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing through it
-         * changes the store.
+         * changes the store. Because list is volatile, the returned list is the latest one
+         * assigned on any thread, and a list assigned whole after being filled is seen complete.
+         * Callers that iterate should keep the returned reference rather than calling again,
+         * so that a refresh replacing the list cannot switch lists under them.
          */
         public ArrayList<AirReading> getList() {
             return list;
@@ -151,10 +168,12 @@
     /** 📅 예보 */
     public ForecastList forecast = new ForecastList();
     public class ForecastList {
-        public ArrayList<ForecastItem> list = new ArrayList<>();
+        public volatile ArrayList<ForecastItem> list = new ArrayList<>();
 
         /**
-         * Like AirReadingList.getList, this hands out the live list.
+         * Like AirReadingList.getList, this hands out the live list, and the same rules apply:
+         * the latest assigned list is returned, and a refresh should assign a fully built list
+         * instead of clearing and refilling the one readers may be iterating.
          */
         public ArrayList<ForecastItem> getList() {
             return list;
@@ -399,12 +418,13 @@
 
     /**
      * Holds a region name, an update time and a list of groups, each AirHourGroup carrying its own
-     * list of AirHourValue.
+     * list of AirHourValue. groups is volatile so a refresh can assign a fully built list of
+     * groups, their values included, and readers on other threads see it complete.
      */
     public class WeatherStore {
         public String regionName = "NA";
         public String updatedTime = "NA";
-        public ArrayList<AirHourGroup> groups = new ArrayList<>();
+        public volatile ArrayList<AirHourGroup> groups = new ArrayList<>();
     }
 
     public static class AirHourGroup {
